The button's look can only be chosen in layout XML. Whether it draws in standard or border mode, and how wide the border stroke is, are read once when the button is built and cannot be changed from code. So a screen that wants to toggle a button between filled and outlined styles, or adjust the stroke, has to inflate a new view. I want both to be settable and readable at run time, with the visible state updating at once. Leaving border mode should give back the text colour the button started with, not the last state colour.

Today the mode and the border width exist only as fields, mButtonMode and mBorderWidth, filled from the pbMode and pbBorderWidth attributes. Nothing outside the attribute reading ever assigns them. createDrawable reads the mode every time it builds a shape, and the width whenever it builds one in border mode. In border mode it fills the shape white and strokes it in the state colour. In standard mode the colour fills the shape. So the mode and the width get baked into the enabled, success, error, idle and delete drawables when they are built, and no public method can change either value afterwards.

The plan is a public setter for each value and a getter for each, in the same pattern as the other setters. Each setter stores the value, rebuilds the drawables it affects and reapplies the current state through onStateChanged. The shared work goes into one private helper that rebuilds every drawable createDrawable produces and then calls onStateChanged(mCurrentState).

The enabled drawable needs care. initializeEnabledState only builds a new GradientDrawable when mEnabledDrawable is null. If it already exists, it only calls setColor and setCornerRadius on it. That is right for colour and radius changes. After a mode change, though, it would leave a border-mode shape with its old stroke, or give a standard shape a state colour and no stroke. So the helper clears mEnabledDrawable before calling initializeEnabledState. That forces a fresh shape through createDrawable and leaves initializeEnabledState's in-place update as it is for the existing setters. The other four state lists are already rebuilt from scratch by their initialize methods, so calling them is enough. I leave the progress drawable out on purpose. createProgressDrawable never looks at the mode or the border width, and rebuilding it would throw away the current fill, which its field comment says must survive.

I could have reused setCornerRadius, which already rebuilds everything. But it also pushes colours and the maximum into the progress drawable, and its name says nothing about mode, so a separate helper reads better. I could also make the mode a constructor-only choice and ask callers to inflate a new view, which is exactly what the task wants to avoid.

Text colour is the subtle part. In onStateChanged, border mode calls setTextColor with the state colour, and standard mode never touches the text colour. So switching from border to standard on its own would leave the text in the last state colour, for example the idle green 0xFF22AC38, on a green fill. To fix this I keep the button's text colours as a ColorStateList taken from getTextColors(). I take it in the constructor after the drawables are built but before the first onStateChanged, because in border mode that first call already recolours the text. When the mode leaves MODE_BORDER, the setter restores those colours before rebuilding. I considered reading the colours at the moment of the switch instead. By then they are already the state colour, so that does not work. A text colour the caller sets later in standard mode will be overwritten if the button later goes to border and back, which I think is acceptable and is documented in the field comment. The null check on the saved colours covers any call that arrives before the constructor has stored them.

Null mode: ProgressButtonMode.valueOf can already hand back null for an unknown pbMode, and every check compares against MODE_BORDER, so null acts as standard. The setter maps null to MODE_STANDARD so the getter never reports null after an explicit call. If the requested mode equals the current one, the setter returns early, so redundant calls don't rebuild drawables or fire the state listener. A button left with a null mode from XML still counts as a change when standard is requested, and it ends up as a real MODE_STANDARD.

Border width: the setter takes pixels, to match the field, which already holds pixels after the dp conversion in initializeAttributeSet. A negative width makes no sense for a stroke, so the setter throws IllegalArgumentException with a message in the file's own style. The width is stored in standard mode too, where it has no visible effect until border mode is turned on, because createDrawable only strokes in border mode. The helper still rebuilds in that case. That is harmless and keeps the setter simple.

Two examples. First, a button inflated in border mode at density 2.0 with no pbBorderWidth has mBorderWidth 2 and shows the idle state as a white shape with a 2 px green stroke and green text. Today nothing can change that. With setBorderWidth(4), every state shape gets a 4 px stroke and onStateChanged immediately reapplies the idle drawable. Second, on the same button, setButtonMode(MODE_STANDARD) restores the original text colours, rebuilds the shapes as solid fills in their state colours, and reapplies idle, so the button becomes a solid 0xFF22AC38 shape with its original text colour. If the button was in the progress state, the progress drawable keeps its fill through both calls.

A test should check the following. After setButtonMode(MODE_BORDER) and back, getTextColors() equals the colours from before the first switch. After a mode change the enabled background is a new GradientDrawable rather than the old one. setBorderWidth(-1) throws. setButtonMode(null) makes getButtonMode() return MODE_STANDARD. Progress set in the progress state is unchanged across a mode switch. The only new import is ColorStateList. Existing constructors, attributes and setters behave as before.

@@ -10,6 +10,7 @@
 package com.tellario.android.ui.widget.progressbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -142,6 +143,13 @@
      * conversion.
      */
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
+    /**
+     * Text colours the button had when it was built, before any border-mode state recoloured the
+     * text. Restored when the button leaves border mode; later standard-mode text colours are not
+     * tracked.
+     */
+    private ColorStateList mDefaultTextColors;
 
 
     public ProgressButton(Context context) {
@@ -179,6 +187,9 @@
         initializeErrorState();
         initializeIdleState();
         initializeDeleteState();
+        // Remembered before the first state is applied, because in border mode that call already
+        // replaces the text colour with the state colour.
+        mDefaultTextColors = getTextColors();
         // Applies the initial state. This throws IllegalStateException if pbDefaultState held a
         // value outside the STATE_ constants.
         onStateChanged(this.mCurrentState);
@@ -467,6 +478,53 @@
     }
 
     /**
+     * Sets the stroke width, in pixels, used by the enabled, success, error, idle and delete
+     * drawables in border mode. In standard mode the value is stored and takes effect once border
+     * mode is switched on.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        if (borderWidthPx < 0) {
+            throw new IllegalArgumentException("边框宽度不能为负数 :" + borderWidthPx);
+        }
+        this.mBorderWidth = borderWidthPx;
+        rebuildStateDrawables();
+    }
+
+    /**
+     * Switches between standard and border drawing at run time. Null is treated as standard, as
+     * an unknown pbMode value already is. Leaving border mode restores the text colours the
+     * button was built with, since standard mode never sets the text colour itself.
+     */
+    public void setButtonMode(ProgressButtonMode buttonMode) {
+        ProgressButtonMode mode = buttonMode == null ? ProgressButtonMode.MODE_STANDARD : buttonMode;
+        if (mode == mButtonMode) {
+            return;
+        }
+        boolean leavingBorder = mButtonMode == ProgressButtonMode.MODE_BORDER;
+        this.mButtonMode = mode;
+        if (leavingBorder && mDefaultTextColors != null) {
+            setTextColor(mDefaultTextColors);
+        }
+        rebuildStateDrawables();
+    }
+
+    /**
+     * Rebuilds every drawable made by createDrawable so a new mode or border width reaches all of
+     * them. The enabled drawable is dropped first because initializeEnabledState would otherwise
+     * only update its colour and radius and keep the old fill and stroke. The progress drawable
+     * does not depend on the mode and keeps its fill.
+     */
+    private void rebuildStateDrawables() {
+        this.mEnabledDrawable = null;
+        initializeEnabledState();
+        initializeSuccessState();
+        initializeErrorState();
+        initializeIdleState();
+        initializeDeleteState();
+        onStateChanged(mCurrentState);
+    }
+
+    /**
      * Each colour setter rebuilds only its own drawable, then reapplies the current state so a
      * change to the visible state shows at once.
      */
@@ -545,6 +603,14 @@
     public void setDeleteText(CharSequence deleteText) {
         this.mDeleteText = deleteText;
         onStateChanged(mCurrentState);
+    }
+
+    public ProgressButtonMode getButtonMode() {
+        return this.mButtonMode;
+    }
+
+    public int getBorderWidth() {
+        return this.mBorderWidth;
     }
 
     public int getCurrentState() {
